Reprinting the NFe of an order whose NFe was already emitted runs the export and emission steps again before the print screen opens. Callers need a way to print only, from the NFe files already saved for the order, without exporting or emitting again.

Today `executar` validates the order and then always chains the steps. `ExportacaoPedidoTask` runs first, its `quandoTerminar` starts `emitirNfe`, and only the emission task's callback reaches `imprimirNfe`. Printing can only happen after a new export and a new emission. For a reprint this is wasteful, and it probably contacts the server a second time for a document that already exists on disk. The payload built for printing reads the saved files (the NFe XML, the optional boleto and the optional auxiliary document) plus extra data such as payment form, signature photo and logo path. Nothing in it needs the two tasks to run again.

I want a fluent option that works like the existing setters and is off by default. The class already sets its behaviour with `setImprimirDireto`, so a boolean field with a matching setter fits best. A separate public method would also work, but it would have to repeat the validation. When the option is on, `executar` still calls `validarPedidoNfe` first, so an order that does not emit NFe is still rejected. It then calls `imprimirNfe` directly and returns, without creating either task. When the option is off, nothing changes for the existing caller, which builds the controller with `new ImpressaoNfeController()` and never sets the new option.

The edge case is a reprint when the NFe XML was never saved. `imprimirNfe` already wraps `construirJsonDados` in a try and shows the error through `ExibeExceptionAlert`, so a missing `Nfe<uniqueID>.xml` gives an alert. It does not crash, and the caller is told what failed. The javadoc of `imprimirNfe` says it always runs inside a task callback. That is no longer true, so I correct the comment. The same goes for the comment on `executar`. A test should pin that with the option on, no export or emission task starts, and that an order of a non-NFe type still throws.

Example: an order with uniqueID "abc" whose type emits NFe. Today, with or without a reprint intent, the chain exports, emits and then reads `Nfeabc.xml`. With the reprint option on, it validates and reads `Nfeabc.xml` at once. With the option off, the chain is the same as today.

@@ -46,6 +46,7 @@
     private Pedido pedido;
     private Handler handler;
     private boolean imprimirDireto;
+    private boolean somenteReimprimir;
 
     public ImpressaoNfeController setActivity(Activity activity)
     {
@@ -72,12 +73,29 @@
     }
 
     /**
+     * When set, the order is neither exported nor emitted again, and only the NFe files already
+     * saved for it are printed.
+     */
+    public ImpressaoNfeController setSomenteReimprimir(boolean somenteReimprimir)
+    {
+        this.somenteReimprimir = somenteReimprimir;
+        return this;
+    }
+
+    /**
      * Validation runs before any task is created. A missing order, a missing order type or a type
-     * that does not emit NFe throws to the caller, and nothing is exported.
+     * that does not emit NFe throws to the caller, and nothing is exported. When only reprinting,
+     * no task is created and printing starts right away.
      */
     public void executar() throws Exception
     {
         validarPedidoNfe();
+
+        if (somenteReimprimir)
+        {
+            imprimirNfe();
+            return;
+        }
 
         new ExportacaoPedidoTask(activity, handler)
                 .quandoTerminar(this::emitirNfe)
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Runs inside a task callback, where no caller can catch an exception. Any failure, such as an
-     * unreadable NFe file, is therefore shown in an alert instead of being thrown.
+     * Runs inside a task callback, where no caller can catch an exception, or straight from executar
+     * when only reprinting. Any failure, such as an unreadable NFe file, is therefore shown in an
+     * alert instead of being thrown.
      */
     private void imprimirNfe()
     {
